The rally brew only ever pulls a single parasite: it finds the nearest eligible one inside the search box and teleports it to where the brew landed. The brew's intensity is ignored, so a stronger rally brew does exactly the same as the weakest one. A stronger brew should pull more parasites, the nearest ones first, so that intensity means something for this effect. A brew of the lowest intensity should keep today's behaviour of moving just the closest parasite. The existing rules about which parasites can be moved and how far away they must be should stay as they are.

Today actAgnostic collects every EntityParasiteBase inside the brew's bounding box expanded by maxDist, filtered through canTeleport. It then walks that list once, keeping a single closest parasite and its squared distance in cdist and replacing them only on a strictly smaller distance. After the loop it teleports that one parasite to the brew's coordinates with func_70634_a and plays the portal sound on it. The intensity argument is never read anywhere in the method, which is the gap: every rally brew behaves identically regardless of how it was brewed.

The natural fix is to let intensity decide how many parasites are pulled. A single running minimum cannot give the nearest N, so the selection has to change. I could keep a small array of the best N while scanning, but that is fiddly and easy to get wrong. Sorting the candidates by squared distance and taking the first N is short, obviously correct, and the lists this search returns are bounded by the box size, so sorting is cheap.

I sort a copy rather than the list returned by func_175647_a, because I would rather not depend on whether that list is mutable. List.sort is documented as stable, so when two parasites sit at exactly the same squared distance the one that came earlier in the search results stays ahead. That matches the existing rule spelled out in the comment above the loop, where ties keep the earlier parasite because only a strictly smaller distance replaces the current one. I keep that promise in the new comment instead of dropping it. The key is Comparator.comparingDouble over func_70068_e(brew), the same squared-distance call the loop and canTeleport already use, so nothing about how distance is measured changes.

The count comes from a small private helper that returns the intensity but never less than one. I am not certain of the full range intensity can take for this effect, so the floor matters: if an intensity of zero ever reaches here, the brew still pulls one parasite rather than silently doing nothing, which would be a regression from today. The count is then capped at the number of candidates with Math.min, so a high-intensity brew near only two parasites simply pulls both without running off the end of the list.

The teleport and sound move into a loop over the first count entries of the sorted copy. Each pulled parasite gets its own func_70634_a to the brew's field_70165_t, field_70163_u and field_70161_v and its own portal sound, the same calls with the same arguments as now. The early return on an empty list stays where it is, so the loop always runs at least once when it runs at all; the old comment saying closest cannot be null becomes a comment saying count is at least one, which is what now holds. The method still returns true on both paths.

canTeleport is untouched. Stationary and factory parasites are still never moved, and the minDist check still compares squared distance with minDist squared, so with minDist 4 a parasite at squared distance 15 is skipped and one at 16 qualifies. The search box is still the brew's bounding box grown by maxDist, so the reach remains a box, not a sphere. The class comment needs its first sentence adjusted because it currently says the nearest eligible parasite, singular, is pulled.

As an example, take three eligible parasites A, B and C returned in that order at squared distances 25, 16 and 16. Today the loop picks B, since 16 is strictly smaller than 25, and C never replaces B because 16 is not smaller than 16; only B is teleported. With the new lines at intensity 1 the sorted copy is B, C, A, the count is one, and again only B is teleported. At intensity 2 the count is two and B and C are both teleported, B first. At intensity 5 the count is capped at three and all of A, B and C arrive at the brew.

Pulling several parasites to the same point stacks them on one spot. I am leaving that as it is: the teleport target is deliberately the exact brew position, and spreading them out would be a separate design choice. The constructor is unchanged, so registration through addBrewEffect(BrewEffectRally::new) keeps working as before, and the new imports are only ArrayList and Comparator from the standard library.

A test should pin down the tie order above, that intensity 1 and intensity 0 both move exactly the single nearest parasite, that the number moved never exceeds the number of eligible candidates, and that stationary or factory parasites are never among those moved however high the intensity.

@@ -7,6 +7,8 @@
 import com.calvaro.entity.EntityBrew;
 import com.calvaro.entity.parasites.EntityParasiteFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,9 +20,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Pulls the nearest eligible parasite to the brew's position, teleporting it there and playing a
- * portal sound. The work is in actAgnostic, so it needs no struck entity; canTeleport serves as
- * the filter for the entity search.
+ * Pulls the nearest eligible parasites to the brew's position, teleporting each there and playing
+ * a portal sound. The number pulled follows the brew's intensity, with at least one. The work is in
+ * actAgnostic, so it needs no struck entity; canTeleport serves as the filter for the entity search.
  */
 public class BrewEffectRally extends BrewEffect {
 
@@ -32,6 +34,14 @@
 	@Override
 	public String getNamePrefix() {
 		return TextFormatting.DARK_PURPLE + "";
+	}
+	
+	/**
+	 * How many parasites a rally brew of the given intensity pulls. Never less than one, so the
+	 * weakest brew still moves the single nearest parasite.
+	 */
+	private static int getRallyCount(int intensity) {
+		return Math.max(1, intensity);
 	}
 	
 	private static boolean canTeleport(EntityBrew brew, EntityParasiteBase parasite) {
@@ -51,26 +61,18 @@
 		// not a sphere.
 		List<EntityParasiteBase> nearby = brew.field_70170_p.func_175647_a(EntityParasiteBase.class, brew.func_174813_aQ().func_186662_g(ConfigMain.brews.effects.rally.maxDist), (e)->BrewEffectRally.canTeleport(brew, (EntityParasiteBase)e));
 		if(nearby.isEmpty()) return true;
-		EntityParasiteBase closest = null;
-		double cdist = 0d;
-		// Ties keep the earlier parasite, since only a strictly smaller distance replaces the
-		// current one.
-		for(EntityParasiteBase parasite : nearby) {
-			if(closest == null) {
-				closest = parasite;
-				cdist = parasite.func_70068_e(brew);
-			} else {
-				double dist = parasite.func_70068_e(brew);
-				if(dist < cdist) {
-					closest = parasite;
-					cdist = dist;
-				}
-			}
+		// Sort a copy by squared distance so the nearest parasites come first. The sort is stable,
+		// so ties keep the earlier parasite ahead of the later one.
+		List<EntityParasiteBase> sorted = new ArrayList<>(nearby);
+		sorted.sort(Comparator.comparingDouble((EntityParasiteBase parasite) -> parasite.func_70068_e(brew)));
+		int count = Math.min(getRallyCount(intensity), sorted.size());
+		
+		// count is at least one here because an empty list returned earlier.
+		for(int i = 0; i < count; i++) {
+			EntityParasiteBase parasite = sorted.get(i);
+			parasite.func_70634_a(brew.field_70165_t, brew.field_70163_u, brew.field_70161_v);
+			parasite.func_184185_a(SRPSounds.INFECTEDENDERMAN_PORTAL, 1f, 1f);
 		}
-		
-		// closest cannot be null here because an empty list returned earlier.
-		closest.func_70634_a(brew.field_70165_t, brew.field_70163_u, brew.field_70161_v);
-		closest.func_184185_a(SRPSounds.INFECTEDENDERMAN_PORTAL, 1f, 1f);
 		return true;
 	}
 
